The router tests repeat the same cloud client setup (provider name plus endpoint path) in several places. They also repeat a weak "answered by the cloud" check that only looks for the prefix "You wrote", and the same assert-throws-then-read-status pattern.

The fallback test packs four unrelated scenarios into one method, so the first failure hides the others. I want one place for each cloud provider's wiring and one shared check that pins the exact word count a cloud answer reports. Each fallback scenario should stand as its own test, and every existing assertion must be kept.

The test class builds its cloud clients through `cloud(provider, path)`, and the pairing of provider names with endpoint paths is spelled out wherever a router is assembled. `full()` wires all three. The OpenAI-only router in the PRO-plan test repeats "/v1/chat/completions". The router without Ollama in the fallback test repeats both the OpenAI and the Anthropic pairs. If the stand-in ever moved an endpoint, each copy would need the same fix, and a typo in one of them would show up as a confusing routing failure rather than as a wiring mistake.

So the first step is to give each provider its own small factory: `openai()`, `anthropic()` and `ollama()`, each delegating to `cloud` with the right path. The comment that now sits on `full()` explains why Ollama's path is empty. That comment belongs on `ollama()`, so it moves there, and `full()` gets a short comment describing what it assembles. After that, `full()` reads as Gemma plus the three providers, and the narrower routers in the tests use the same factories.

The second repetition is the cloud-answer check. The PRO-plan test asserts `answer(...).startsWith("You wrote")` three times, and the fallback test does the same for the router without Ollama. This is weaker than it needs to be. The first test already shows what the stand-in replies: for COMPLEX it answers exactly "You wrote 33 words: " followed by the prompt. COMPLEX is "Write a poem " (three words) plus "about the sea " ten times (thirty words). The count is therefore a plain whitespace word count of the prompt, and the trailing space does not add a word. The disabled-local-tier case relies on the same thing with "You wrote 3 words" for "Is this spam?".

A shared helper, `assertCloudAnswer(router, prompt)`, can compute that count from the prompt itself by trimming and splitting on whitespace. It then asserts that the reply starts with "You wrote N words". I keep the check to the prefix and do not demand the full echoed prompt. The full echo has only been shown for the OpenAI path, while the word count has been shown for OpenAI and, in the disabled-local case, for Ollama. Pinning the count is a real sharpening. A reply from the wrong prompt, or a truncated prompt, would slip through "You wrote" but not through "You wrote 35 words".

The failure message also improves. Today a failing `assertTrue` says only that false was expected to be true. The helper passes a message supplier that prints the expected prefix and the actual content, so a routing regression shows what actually came back.

Two examples make the difference concrete. For MEDIUM, which is "Tell me about " plus "the weather in town " eight times, the current check accepts any reply beginning "You wrote". The new check requires "You wrote 35 words": three words from the opening and thirty-two from the repeats. For SIMPLE with the local tier disabled, the current assertion is `startsWith("You wrote 3 words")`. The helper computes "Is this spam?" as three words and asserts exactly the same prefix, so that case neither loosens nor tightens.

The third repetition is `assertThrows(LlmException.class, () -> answer(router, prompt)).getStatusCode()`. It appears twice, once expecting 502 and once expecting -1. A `failureStatus(router, prompt)` helper returns the status of the thrown exception. That turns both assertions into a plain `assertEquals(expected, failureStatus(...))`, which reads like the comments above them.

Then there is the structure of `cloudFailuresFallBackAlongTheChain`. It holds four independent scenarios, each with its own router:
- the local tier switched off by property;
- a chain without Ollama;
- a chain where every cloud call fails;
- a router with only Gemma.

They share nothing but the stand-in server. Because they sit in one method, a failure in the first scenario stops the other three from running, and the test name cannot say which rule broke. I want each scenario as its own `@Test` method, named for the rule it checks. The assertions and the `failNext` calls stay unchanged, and each still queues its failures immediately before the one call that consumes them.

I considered whether splitting changes behaviour through the shared server. Each new test arms `failNext` right before its single routed call. When a scenario passes, nothing is left queued. When one fails partway, a leftover queued failure could affect a later test. The single method had the same exposure from step to step, so nothing gets worse, and execution order within the class does not matter for correct runs.

The whole-chain scenario deserves a closer look. It calls `failNext(502, 3)` before `full().build()`, and the prompt is COMPLEX under the default plan. Its comment says the caller sees the status of the last failure and that Ollama is tried exactly once. I keep both assertions and the ordering of those two lines exactly, since the comment about "no second round" describes what the router does after three failures.

The Gemma-only scenario makes no server call at all, so it is the cleanest to separate. It keeps its comment about status -1 because no cloud tier exists.

I also looked at the try/finally around `ActivePlan.setForTests` in the PRO test and leave it alone. It occurs only once, so a wrapper would not remove any duplication. Its finally block is the thing that keeps the FREE plan in place for the default-plan test's precondition. The default-plan test itself keeps its exact-content assertion "You wrote 33 words: " + COMPLEX, which is already stricter than the helper, and its counter checks stay as they are. No assertion anywhere is dropped. Every one moves into a helper call that checks at least as much, or stays verbatim in its new method. Nothing outside the test class relies on these helpers or method names, so the renamed and split test methods affect only how the report reads.

@@ -44,16 +44,47 @@
         return new HttpLlmClient(provider, "test-key", server.url() + path, Duration.ofSeconds(5));
     }
 
+    static LlmClient openai() {
+        return cloud("openai", "/v1/chat/completions");
+    }
+
+    static LlmClient anthropic() {
+        return cloud("anthropic", "/v1/messages");
+    }
+
     /**
      * Ollama takes the bare server URL, hence the empty path.
      */
+    static LlmClient ollama() {
+        return cloud("ollama", "");
+    }
+
+    /**
+     * Gemma plus all three cloud providers.
+     */
     static SmartLlmRouter.Builder full() {
-        return SmartLlmRouter.builder().gemma(gemma()).openai(cloud("openai", "/v1/chat/completions"))
-                .anthropic(cloud("anthropic", "/v1/messages")).ollama(cloud("ollama", ""));
+        return SmartLlmRouter.builder().gemma(gemma()).openai(openai()).anthropic(anthropic()).ollama(ollama());
     }
 
     static String answer(SmartLlmRouter router, String prompt) {
         return router.chatCompletion(ask(prompt, 0)).content();
+    }
+
+    /**
+     * Asserts that a cloud stand-in answered: its reply starts with "You wrote N words", where N
+     * counts the whitespace-separated words of the prompt.
+     */
+    static void assertCloudAnswer(SmartLlmRouter router, String prompt) {
+        String expected = "You wrote " + prompt.trim().split("\\s+").length + " words";
+        String content = answer(router, prompt);
+        assertTrue(content.startsWith(expected), () -> "expected '" + expected + "...' but got '" + content + "'");
+    }
+
+    /**
+     * Asks once, expects the router to throw, and returns the status code of the exception.
+     */
+    static int failureStatus(SmartLlmRouter router, String prompt) {
+        return assertThrows(LlmException.class, () -> answer(router, prompt)).getStatusCode();
     }
 
     @Test
@@ -87,8 +118,8 @@
             SmartLlmRouter router = full().build();
             assertEquals(SIMPLE, answer(router, SIMPLE));
             assertEquals(SmartLlmRouter.Complexity.MEDIUM, router.estimateComplexity(MEDIUM));
-            assertTrue(answer(router, MEDIUM).startsWith("You wrote"));
-            assertTrue(answer(router, COMPLEX).startsWith("You wrote"));
+            assertCloudAnswer(router, MEDIUM);
+            assertCloudAnswer(router, COMPLEX);
             // The simple prompt went to Gemma, the medium one to OpenAI and the complex one to
             // Anthropic, one request each.
             assertEquals(1, router.getGemmaRequests());
@@ -97,9 +128,8 @@
             assertEquals(0, router.getOllamaRequests());
 
             // With only OpenAI configured, a complex prompt still goes to OpenAI.
-            SmartLlmRouter openaiOnly = SmartLlmRouter.builder()
-                    .openai(cloud("openai", "/v1/chat/completions")).build();
-            assertTrue(answer(openaiOnly, COMPLEX).startsWith("You wrote"));
+            SmartLlmRouter openaiOnly = SmartLlmRouter.builder().openai(openai()).build();
+            assertCloudAnswer(openaiOnly, COMPLEX);
             assertEquals(1, openaiOnly.getOpenaiRequests());
         } finally {
             ActivePlan.setForTests(FeatureGate.Plan.FREE);
@@ -107,31 +137,41 @@
     }
 
     @Test
-    void cloudFailuresFallBackAlongTheChain() {
+    void disabledLocalTierSendsSimplePromptsAlongTheCloudChain() {
         Properties props = new Properties();
         // This property removes the local tier, so even the simple prompt goes to the cloud.
         props.setProperty("ai.llm.routing.local.enabled", "false");
         SmartLlmRouter noLocal = full().fromProperties(props).build();
         server.failNext(503, 2);  // OpenAI, then Anthropic fail; Ollama answers
-        assertTrue(answer(noLocal, SIMPLE).startsWith("You wrote 3 words"));
+        assertCloudAnswer(noLocal, SIMPLE);
         assertEquals(0, noLocal.getGemmaRequests());
         assertEquals(1, noLocal.getOllamaRequests());
+    }
 
-        SmartLlmRouter noOllama = SmartLlmRouter.builder().gemma(gemma())
-                .openai(cloud("openai", "/v1/chat/completions")).anthropic(cloud("anthropic", "/v1/messages")).build();
+    @Test
+    void withoutOllamaTheChainEndsWithAnotherOpenAiAttempt() {
+        SmartLlmRouter noOllama = SmartLlmRouter.builder().gemma(gemma()).openai(openai())
+                .anthropic(anthropic()).build();
         server.failNext(500, 2);  // OpenAI, then Anthropic fail; OpenAI is tried last
-        assertTrue(answer(noOllama, COMPLEX).startsWith("You wrote"));
+        assertCloudAnswer(noOllama, COMPLEX);
         // Two failed calls plus the final OpenAI answer make three cloud requests.
         assertEquals(3, noOllama.getOpenaiRequests() + noOllama.getAnthropicRequests());
+    }
 
+    @Test
+    void failingWholeChainReportsTheLastStatusAfterOneRound() {
         server.failNext(502, 3);  // the whole chain fails once: the error reaches the caller, no second round
         SmartLlmRouter allFail = full().build();
         // The caller sees the status of the last failure, and Ollama was tried only once.
-        assertEquals(502, assertThrows(LlmException.class, () -> answer(allFail, COMPLEX)).getStatusCode());
+        assertEquals(502, failureStatus(allFail, COMPLEX));
         assertEquals(1, allFail.getOllamaRequests());
+    }
+
+    @Test
+    void gemmaAloneCannotEscalate() {
         SmartLlmRouter gemmaOnly = SmartLlmRouter.builder().gemma(gemma()).build();
         // With Gemma alone, an escalated prompt has no cloud to go to, so the router throws with
         // status -1.
-        assertEquals(-1, assertThrows(LlmException.class, () -> answer(gemmaOnly, COMPLEX)).getStatusCode());
+        assertEquals(-1, failureStatus(gemmaOnly, COMPLEX));
     }
 }
